The local songs list only reflects the media library as it was when the screen's view was created. If music is added, deleted, or finishes scanning while the list is open, the list stays stale until the user leaves and comes back. The list should follow changes to the device's audio library while it is on screen. A burst of changes, such as a scan of a whole folder, should cause one refresh rather than dozens of overlapping queries. Nothing should keep listening or refreshing once the view is gone.

Today the fragment runs exactly one MediaStore query per view. onCreateView builds the list, creates a SongsQueryHandler and calls queryNativeSongs, which asks for every external audio row ordered by title_key. When the cursor comes back, onQueryComplete adopts it, caches the column indexes, refreshes the adapter and, the first time, starts the loader thread. After that nothing asks MediaStore again. The only way the list changes is if the view is torn down and rebuilt, because the query is started again in onCreateView.

That matters for a music player. Users copy files over, download tracks, or delete them while the app is open, and the media scanner adds rows some time after the files land. In every one of those cases MediaStore sends a change notification for the external audio table, but this fragment is not listening for it. The cursor it holds keeps showing the old snapshot. This is the gap I want to close.

The fragment is already built for the list to change. onQueryComplete deliberately handles a second, different cursor: it closes the old one, stores the new one, re-caches the columns and calls notifyDataSetChanged. The loaded flag exists so that a repeated completion does not start the loader thread twice. So the adoption path is ready, and the missing piece is a trigger that starts a new query when the library changes.

The natural trigger is a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, so changes to single rows also arrive. I create it with a Handler on the main looper, so onChange runs on the main thread. SongsQueryHandler probably delivers its results on the thread that created it, which is also the main thread. That keeps the observer, the scheduled re-query and onQueryComplete on one thread, so the new bookkeeping fields need no synchronisation. They are plain fields, unlike offset and songs, which the loader thread touches.

Calling queryNativeSongs straight from onChange would be wrong. A scan of a folder with fifty tracks can send fifty notifications in quick succession, and each query would produce a cursor that onQueryComplete opens, adopts and then closes when the next arrives. So onChange only schedules a re-query. It removes any pending runnable and posts it again after a fixed delay, which I set to 1000 ms. Only a quiet second after the last notification actually queries. For example, if notifications arrive at t and t+200 ms, the first posting is cancelled and a single query starts at t+1200 ms. Today the same two notifications do nothing, and the list keeps showing N rows when MediaStore has N+1. With the observer, one cursor with N+1 rows is adopted and the adapter refreshes once.

Debouncing alone does not cover a slow query. If a notification lands while a query is still running, starting another would leave two results racing into onQueryComplete. Since the old cursor is closed whenever a different one arrives, the fragment could end up on whichever result finished last rather than the newest query. So I track two flags. queryInFlight is set when queryNativeSongs starts a query and cleared at the top of onQueryComplete. requeryPending is set when the scheduled runnable fires while a query is in flight. When the result arrives and requeryPending is set, onQueryComplete clears it and schedules one more re-query through the same delay. The library is then queried once more after the in-flight snapshot, and the observer never starts a query while queryInFlight is set.

queryNativeSongs itself sets queryInFlight and clears requeryPending before calling startQuery. A fresh query supersedes any pending request, whether it was started by onCreateView or by the runnable. The startQuery call keeps the same token, cookie, URI, projection, selection and sort order, so what callers of onQueryComplete receive is unchanged.

The runnable does not call queryNativeSongs directly. It goes through a small method that returns early when there is no queryHandler yet, when activity is null, or when the activity is finishing. The finishing check matches the existing early return in onQueryComplete, which closes a new cursor instead of adopting it while finishing. There is no point starting a query whose result would only be closed.

Lifetime is the main edge case. The observer must not outlive the view, or it keeps scheduling queries for a list nobody sees. I register it at the end of onCreateView, right after the first query starts. The register method does nothing if an observer already exists, so a repeated onCreateView cannot register twice. I add an onDestroyView override that unregisters it before calling super. The same method removes any pending runnable and clears requeryPending, so nothing fires after the view is gone. BaseFragment is probably a plain Fragment subclass, so onDestroyView is available to override. The existing onDestroy still closes the cursor as before. I leave it alone because the observer is already gone by then.

There is a smaller edge case around recreating the view. onCreateView makes a new SongsQueryHandler and queries again, while a query on the previous handler may still be in flight. That older result still reaches onQueryComplete and clears queryInFlight while the newer query is running. At worst a change notification in that window triggers one extra query, which onQueryComplete already handles by closing the superseded cursor. I accept that rather than adding per-query tokens. Checking the token would need more of SongsQueryHandler than the fragment currently uses.

Other places need to follow. The class comment says the fragment runs one query in onCreateView, so I extend it to describe the observer, the delay and the unregistering in onDestroyView. The cursor-ownership sentence stays true because every new cursor still goes through the same close-and-adopt path. The imports gain ContentObserver, Handler and Looper. NativeSongsHandler is a separate class in the package, and the new field is plain android.os.Handler, so the names do not clash. refreshList, startLoaderThread and the package-private fields the helper classes reach into all keep their names and behaviour. The loader thread still starts only once, guarded by loaded, so a re-query refreshes the adapter from the new cursor but does not restart loading.

I considered the other paths the code suggests. One is to re-query from onResume. That would miss changes made while the screen is visible, and it would re-query on every return even when nothing changed. Another is to re-query from refreshList, since the main activity already calls it. But that method only redraws and uploads listening info, and making it query MediaStore would change what that caller gets. A third is to swap in a CursorLoader. That would take over the cursor lifecycle that onQueryComplete, onDestroy and the helper classes are written around, which is far more than this need asks for.

A test should check several things with a fake content resolver notification. A single change leads to exactly one startQuery after the delay. Several changes inside the delay still lead to one. A change while a query is in flight leads to exactly one follow-up query after that result is handled. After onDestroyView, neither notifications nor an already posted runnable start a query. It should also check that onQueryComplete with a finishing activity still closes the cursor and does not schedule anything new.

@@ -5,13 +5,22 @@
  * adapter. On the first result it also starts SongsLoaderThread, which receives this fragment. The
  * fragment owns the cursor: a replaced cursor is closed when a new one arrives, and the last one
  * is closed in onDestroy.
+ *
+ * While the view exists, an observer on the external audio table schedules a fresh query once
+ * change notifications have settled for a short delay, so songs added or removed while the screen
+ * is open show up without recreating it. At most one query runs at a time; a change that arrives
+ * during a query causes one more query after that result has been handled. The observer is
+ * unregistered and any scheduled query is dropped in onDestroyView.
  */
 package com.obvolin.xuerenmusic.fragment;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +72,38 @@
      * cursor.
      */
     private boolean loaded = false;
+
+    /**
+     * Delay used to coalesce bursts of MediaStore change notifications, such as those sent while
+     * the media scanner walks a folder, into a single re-query.
+     */
+    private static final long REQUERY_DELAY_MS = 1000;
+
+    /**
+     * Runs on the main thread, so observer callbacks and scheduled re-queries never race with
+     * onQueryComplete.
+     */
+    private final Handler requeryHandler = new Handler(Looper.getMainLooper());
+
+    private ContentObserver mediaObserver;
+
+    /**
+     * True from the moment a query is started until its result reaches onQueryComplete.
+     */
+    private boolean queryInFlight = false;
+
+    /**
+     * Set when the library changes while a query is already running, so one more query follows
+     * once that result has been handled.
+     */
+    private boolean requeryPending = false;
+
+    private final Runnable requeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requeryNativeSongs();
+        }
+    };
 
     public NativeSongsFg_old() {
         projection = new String[] { MediaStore.Audio.Media._ID,
@@ -102,13 +143,60 @@
         Log.i("SnowMan", "startQueryNativeSongs");
 
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        queryInFlight = true;
+        // A fresh query supersedes any re-query that was waiting for the previous result.
+        requeryPending = false;
         // Uses token 0, no cookie and no selection, so every external audio row is returned,
         // ordered by title_key.
         queryHandler.startQuery(0, null, contentUri, projection, null, null,
                 "title_key");
     }
 
+    /**
+     * Called after the library changed. Starts a new query unless one is already running, in
+     * which case the new query waits for that result.
+     */
+    private void requeryNativeSongs() {
+        if (queryHandler == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (queryInFlight) {
+            requeryPending = true;
+            return;
+        }
+        queryNativeSongs();
+    }
+
+    private void scheduleRequery() {
+        requeryHandler.removeCallbacks(requeryRunnable);
+        requeryHandler.postDelayed(requeryRunnable, REQUERY_DELAY_MS);
+    }
+
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(requeryHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRequery();
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        requeryHandler.removeCallbacks(requeryRunnable);
+        requeryPending = false;
+        if (mediaObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
     final void onQueryComplete(Cursor cursor) {
+        queryInFlight = false;
         // When the activity is finishing, the new cursor is closed and not adopted. A null cursor
         // in that state falls through to the normal path.
         if (activity.isFinishing() && cursor != null) {
@@ -134,6 +222,12 @@
             startLoaderThread();
             loaded = true;
         }
+
+        // The library changed while this query was running, so its result may already be stale.
+        if (requeryPending) {
+            requeryPending = false;
+            scheduleRequery();
+        }
     }
 
     final void startLoaderThread() {
@@ -168,8 +262,16 @@
         queryHandler = new SongsQueryHandler(this, activity.getContentResolver());
         // The query is started again every time the view is created.
         queryNativeSongs();
+        // Later changes to the library trigger a fresh query while the view exists.
+        registerMediaObserver();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterMediaObserver();
+        super.onDestroyView();
     }
 
     @Override
